When a boolean stream selects between two other streams, such as a running animation and a fixed text, callers receive the selected stream object and must flatten it themselves. Offer a direct way to follow the selected stream's values, without restarting it when the same boolean repeats.

The choose method maps each boolean to one of two fixed values. That is fine for plain values, but when the two values are themselves streams the result is a stream of streams, and nothing here turns it into the values a view wants. The drawing screen already does this by hand: it wraps pending.choose in Observable.switchOnNext to alternate between an animated text and a fixed one, and the login screen passes the same sort of pair to choose. Selecting between streams is a natural part of this class's job, so the flattening belongs beside choose.

There is a second wrinkle in the hand-written form. The present map emits once per boolean, repeats included. If the source gives true, true, false, choose(a, b) emits a, a, b, and a switch on top of that subscribes to a, drops it, subscribes to a again, then moves to b. For an animation the second true means starting over from the first frame. With the new chooseLatest the repeats are dropped first, so the same input subscribes to a once and then to b once. For false, false the second value has no effect at all.

I give the method its own name instead of overloading choose. An overload taking two Observables would be picked for the existing calls that pass two streams, and their surrounding switchOnNext would then no longer compile. A separate name leaves choose and its results untouched. I build on choose itself so that the mapping from boolean to branch stays in one place, and I wrap the de-duplicated stream because distinctUntilChanged returns a plain Observable, which has no choose.

A branch that completes does not end the result while the boolean stream is still live; a later change still switches over. An error in the boolean stream or the active branch goes to the subscriber. Tests should pin down that nothing is emitted before the first boolean, that the old branch is unsubscribed on a change, and that true followed by true subscribes to the true branch only once. The header comment says each result is a BooleanObservable, which does not hold for the choosing methods, so it needs a sentence about them.

@@ -2,7 +2,9 @@
  * Builds boolean streams for form-style checks: static factories map a source stream through a
  * predicate, and instance methods derive negated, combined or chosen streams. Each result is a new
  * BooleanObservable whose subscription is forwarded to the wrapped stream, so nothing runs until
- * someone subscribes, and each subscriber subscribes to the source again.
+ * someone subscribes, and each subscriber subscribes to the source again. The choosing methods
+ * return a plain Observable instead; chooseLatest also subscribes to the chosen one of two given
+ * streams, one at a time, once this stream has emitted.
  */
 package com.star.lottery.o2o.core.observable;
 
@@ -77,6 +79,19 @@
     }
 
     /**
+     * 根据当前布尔类型的值，切换到对应的流并发出该流的值。切换时会取消对之前那个流的订阅。
+     * 
+     * @param trueSource 如果本对象的值为true，那么订阅这个流。
+     * @param falseSource 如果本对象的值为false，那么订阅这个流。
+     */
+    public <T> Observable<T> chooseLatest(Observable<T> trueSource, Observable<T> falseSource) {
+        // Repeated equal values are dropped first, so a running stream such as an animation is
+        // not restarted until the value really changes.
+        BooleanObservable changes = wrap(distinctUntilChanged());
+        return Observable.switchOnNext(changes.choose(trueSource, falseSource));
+    }
+
+    /**
      * 对这个值与另一个值进行或操作。
      */
     public BooleanObservable or(BooleanObservable other) {
